Reading a map package back from a data stream currently takes whatever name the stored record holds and overwrites this package's name and version with it. If records were written in a different order, or a record belongs to another package, one package quietly takes on another's identity. A failed name read also leaves a new version paired with the old name. We want a way to read a record that accepts it only when the stored name matches this package. Otherwise the package should stay exactly as it was and the caller should be told. The existing read keeps working unchanged.

Each package object is built with a fixed name and a version of 0. `Is_NewVersion` compares an offered version against the stored one with a strict less-than. `Loaded_Version_Set` records a version once an import has happened, and the import code uses this to skip maps it has already loaded. `Save` writes the version with `writeInt` and then the name with `writeUTF`. `Load` reads them back in that order, straight into `m_Version` and `m_Name`.

The weakness is in `Load`. It never asks whether the record in front of it belongs to this package. It assigns `m_Name` from the stream unconditionally, so it trusts the stream's record order to match the order of the objects it is called on. Take a package created as the BOSO area map with version 0, facing a stream that holds 5 followed by the MIURA name. `Load` returns true with `m_Version` 5 and `m_Name` set to the MIURA string. That object now answers `Name_Get` with the wrong package name, and it reports 5 as its loaded version for a map it never imported. The comment inside `Load` also admits a second gap. When `readInt` succeeds and `readUTF` throws, the new version is kept with the old name, so a failed read still changes state.

I could change `Load` itself to compare names. That would alter what existing callers get, though. A list that rebuilds its entries from whatever was saved may well depend on `Load` taking the stored name. So I leave `Load` as it is and add a separate checked read, `Load_Checked`, for callers that already know which package they are filling. I also thought about a boolean parameter on `Load`. A second method with a clear name reads better at the call site and leaves every present signature alone.

`Load_Checked` reads the version and the name into locals before touching any member. An `IOException` from either read shows the same failure message box as `Load` and returns false, with `m_Version` and `m_Name` untouched. If both reads succeed, the stored name is compared with this package's name. On a mismatch the method returns false and changes nothing. On a match only `m_Version` is assigned. The name already equals what was read, so reassigning it would add nothing. In the example above, `Load_Checked` returns false and the package keeps version 0 and its BOSO name. With a stream holding 5 and the BOSO name, it returns true and the version becomes 5, the same result `Load` gives.

On a mismatch the stream has already advanced past the whole record. That is deliberate. A caller walking a sequence of records can move on to the next one without re-synchronising. I give the mismatch no message box because it is not an I/O failure, and popping a dialog for every foreign record would be noise. The false return is enough for the caller to decide, which matches how `Save` and `Load` leave that decision to the caller.

The name comparison goes into a small `Is_SameName` helper next to `Name_Get`, so the import code can use the same rule when it matches a package by name. The helper returns false for a null argument and otherwise calls `equals` on the argument, which stays safe even if `m_Name` were null. `readUTF` never returns null, so the checked read always has a real string to compare.

Two comments need mending. The header comment describes the save and read pair, and it should now also mention the checked read. The comment in `Save` says the write order must change together with `Load`. `Load_Checked` relies on the same order, so that comment should name it too, otherwise someone could reorder the writes and break only the checked path. The stored format itself does not change: version first, then name, exactly as written today.

A test should cover a round trip through `Save` and `Load_Checked` on two objects with the same name: true is returned and the version carries over. A record for a different name should return false and leave both fields as they were. A stream that ends after the version, where `readUTF` throws, should return false with the version still at its old value. The last case pins down the difference from `Load`, which keeps the version in that same situation.

@@ -2,7 +2,8 @@
  * Keeps a map package's name and the version last recorded for it, and writes or reads that pair
  * on a data stream. Is_NewVersion compares an offered version with the stored one, and
  * Loaded_Version_Set records a version. The version starts at 0, so any positive version counts as
- * new until one is recorded.
+ * new until one is recorded. Load_Checked reads the same pair but only accepts it when the stored
+ * name equals this package's name, and leaves the package unchanged otherwise.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -44,6 +45,15 @@
     public String  Name_Get()  {
         return  m_Name ;   
     }
+    ///***************************************************************************
+    ///
+    ///   名前比較
+    ///
+    ///***************************************************************************
+    boolean Is_SameName( final String  ex_Name )  {
+        if( null == ex_Name )   return false ;
+        return ex_Name.equals( m_Name ) ;
+    }
     boolean Is_NewVersion( int  ex_NewVersion )   {
         // The test is strictly greater: with 3 stored, an offered 3 is not new and an offered 4
         // is.
@@ -61,8 +71,8 @@
     public boolean Save( DataOutputStream    ex_File )  {
 
         try {
-            // The version goes before the name, and Load reads them in the same order, so the two
-            // methods must change together.
+            // The version goes before the name, and Load and Load_Checked read them in the same
+            // order, so the three methods must change together.
             ex_File.writeInt( m_Version ) ;
             ex_File.writeUTF( m_Name ) ;
     
@@ -97,4 +107,33 @@
       
         return true;
     }
+    ///***************************************************************************
+    ///
+    ///   名前確認つき読み込みロード
+    ///
+    ///***************************************************************************
+    public boolean Load_Checked( DataInputStream    ex_File )  {
+
+        int     tmpVersion ;
+        String  tmpName ;
+
+        try {
+            // Both fields are read before either member changes, so a failed read leaves this
+            // package as it was.
+            tmpVersion = ex_File.readInt() ;
+            tmpName    = ex_File.readUTF() ;
+
+        } catch( IOException e) {
+            e.printStackTrace();
+            DBG_MsgBox.MsgBox( "K_AREA_MAP_PACKAGE : 読み込みに失敗しました" ) ;
+            return false ;
+        }
+
+        // A record for another package is skipped: the stream has moved past it, but the version
+        // stored here is not touched.
+        if( false == Is_SameName( tmpName ) )   return false ;
+
+        m_Version = tmpVersion ;
+        return true;
+    }
 }
